The home menu's two-column rows only follow the height of their left card. Every view below a row is attached under the left card alone, so a right card that grows taller, for example from a longer or wrapped title, is overlapped by the next full-width card or the ad banner, or left with too little space below it. The two cards in a row can also end up with different heights. Each row should take the height of its taller card, with both cards the same height. Spacing, order, ids and tap behaviour should stay as they are.

Today the menu is one flat RelativeLayout. A 1x1 view with id Integer.MAX_VALUE sits at the horizontal centre. Each left card is laid out with START_OF that anchor and each right card with END_OF it. Both cards of a row carry the same BELOW rule, pointing at the view above the row, and both have WRAP_CONTENT height. Each card sizes to its own content, so the two halves of a row can differ in height.

The real problem is how the next row is chained. card4 is BELOW main_itemVV3, the banner is BELOW card5, and card9 and card10 are BELOW card7. In every case the anchor is the left card. RelativeLayout cannot place a view below two views at once, so the right card's height never affects what comes after it.

Here is an example on a 1080 px smaller side. groupId is 54 and groupIdHalf is 27. card4's top is 54 px below main_itemVV3's bottom. If cardThreeView measures 100 px taller than main_itemVV3, its bottom sits 100 px below the left card's bottom, and card4 overlaps it by 46 px. Even a 40 px difference leaves only 14 px between the right card and card4, while the left side keeps its 54. The same applies under row four, where the banner is involved, and under row five.

I could work around this inside RelativeLayout with ALIGN_TOP and ALIGN_BOTTOM on the right card against the left one. That fixes the right card's height to the left card's height, so taller right content gets clipped instead of overlapping. It also only shifts the problem to the other side. Swapping which card is the anchor has the same weakness. The layout needs "below the taller of two", and RelativeLayout rules cannot express that.

A horizontal LinearLayout per row can. Its height is WRAP_CONTENT. Each card gets width 0, weight 1 and height MATCH_PARENT. LinearLayout then measures both cards and, because its own height wraps, remeasures the MATCH_PARENT children at the tallest child's height. Both cards end up equally tall, the row's bottom is the taller card's bottom, and the next view can simply be BELOW the row. I also turn baseline alignment off on the row. Otherwise two cards with text could be shifted vertically to line up their baselines, which is exactly the kind of misalignment this change is meant to remove.

The row building is the same four times, so I put it in one private helper in this class. The helper creates the row with a given id, adds the left card with an end margin of groupIdHalf and the right card with a start margin of groupIdHalf, and puts the row under a given id with margins groupId on the left, top and right. The bottom margin is a parameter. It is 0 for every row except the last, which keeps groupId so the final cards still stand off the bottom edge, as card9 and card10 do now. The helper returns the row so the next BELOW rule can use its id. The constructor then reads as the menu's order, from card1 down through the banner, without the eight near-identical LayoutParams blocks for the half-width cells.

The centre anchor view exists only to split the columns, and nothing else in the file refers to it. Once the rows split themselves it has no job, so it goes, and so does the View import it needed. Its id Integer.MAX_VALUE was used only by the START_OF and END_OF rules that are being replaced.

Horizontal spacing changes very slightly. Before, the inner margins were groupIdHalf on each side of a 1 px anchor, so the gap was groupIdHalf * 2 + 1: 55 px at a 1080 px side. Now the gap is groupIdHalf * 2, which is 54 and equals the outer margin groupId whenever groupId is even. For an odd groupId, for example a smaller side of 1100 giving 55, the gap is 54 against outer margins of 55. That is the same rounding the old layout already had, minus the stray pixel. The outer margins stay at groupId. The top margins between rows stay at groupId, and the top margin of card1 stays at groupIdHalf because I do not touch card1's parameters.

Ids need care. card1 (1000) and card4 (1002) stay as BELOW anchors, now for rows two and four. The left cards keep 1001, 1003 and 1004 even though no rule names them any more. Removing those ids gains nothing, and they may be looked up elsewhere. The rows get 2000 to 2003, which do not collide with the cards' ids or with the banner's 99000. The comment claiming ids go only to cards a BELOW rule names would become false, so I rewrite it. I also update the comments about card4 and the banner being positioned by a left card, the one explaining the START_OF/MATCH_PARENT trick, and the file header that describes the anchor.

MainMenuView sets a LayoutTransition on itself so that children appearing, disappearing or changing visibility animate. Once the cards move into rows they are no longer direct children, and that transition would no longer cover them. So each row gets its own LayoutTransition, and the menu keeps its own for the rows, the full-width cards and the banner.

Callers are unaffected. ActivityComplete and MainMenuLayout construct the view and call setItemMainClickResult, and MainMenuLayout reaches extraPanel to call setup on it. The field, the method and the banner's place in the tree stay the same, since the banner is still a direct child with the same id and full-width parameters. Each card keeps its CardClickListener, built with this as owner, so taps still report the same type through clickListener. Being nested one level deeper does not change click delivery. Probably no code walks the menu's direct children expecting cards there, but that still has to be checked.

One detail is the API level. The helper uses setMarginStart and setMarginEnd, which need API 17. The current START_OF and END_OF rules already assume that level, so nothing new is required. It also keeps right-to-left layouts correct: the left card still comes first in layout direction, as START_OF made it before.

A test should inflate the menu at a fixed width and give the right card of a row content that makes it taller than the left one. It should then assert three things: both cards of the row share the same top and bottom, the next view's top equals the row's bottom plus groupId, and nothing overlaps. It should pin the horizontal gap at groupIdHalf * 2 and the outer margins at groupId, for example 27 + 27 = 54 at a 1080 px side. A tap on each of the ten cards should still deliver types 1 to 10 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu in code as a RelativeLayout of ten MainItemView cards plus an ad banner,
  * spaced from the device's smaller screen side. Full-width cards and the banner sit between rows
- * of two, whose halves are split by a 1x1 anchor view, and each row is chained with BELOW rules to
- * a view above it. Every card gets a CardClickListener that reports its type to clickListener, so
+ * of two. Each row is a horizontal LinearLayout that splits its width evenly and stretches both
+ * cards to the height of the taller one. Every row and full-width view is chained with BELOW rules
+ * to a view above it. Every card gets a CardClickListener that reports its type to clickListener, so
  * setItemMainClickResult must be called before the first tap.
  */
 package app.ui.widget;
@@ -10,8 +11,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bramerel.beautifulwidgets.item.ItemMain;
@@ -40,20 +41,14 @@
         // The base spacing is 1/20 of the smaller screen side and groupIdHalf is half of that;
         // e.g. 1080 px gives 54 and 27.
         int groupId = minScreenSizeLocal / 20;
-        // 1x1 anchor in the horizontal center that splits the two card columns
-        View viewV = new View(context);
-        // Left cards use START_OF and right cards use END_OF against this anchor.
-        viewV.setId(Integer.MAX_VALUE);
-        RelativeLayout.LayoutParams layoutParams32 = new RelativeLayout.LayoutParams(1, 1);
-        layoutParams32.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(viewV, layoutParams32);
         RelativeLayout.LayoutParams layoutParams49 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int groupIdHalf = groupId / 2;
         layoutParams49.setMargins(groupIdHalf, groupIdHalf, groupIdHalf, 0);
 
         MainItemView card1 = new MainItemView(context);
-        // Ids 1000 to 1004 go only to cards that a later BELOW rule names; cards with no id are
-        // never referenced.
+        // card1 (1000) and card4 (1002) are BELOW anchors for the rows under them. The left cards
+        // of the rows keep 1001, 1003 and 1004, and the rows themselves use 2000 to 2003 as the
+        // anchors for whatever follows them.
         card1.setId(1000);
         // Only card1 and card4 get a fixed background color here.
         card1.setCardBackgroundColor(Color.parseColor("#41BA81"));
@@ -70,50 +65,30 @@
         main_itemVV3.setId(1001);
         main_itemVV3.setItem(new ItemMain(2131231307, 2131951688), 2);
         main_itemVV3.setOnClickListener(new CardClickListener(this, main_itemVV3, 1));
-        RelativeLayout.LayoutParams layoutParams31 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams31.addRule(RelativeLayout.BELOW, card1.getId());
-        // Left cells pair START_OF the anchor with MATCH_PARENT, so they stretch from the left
-        // edge to the center. Their inner margin is groupIdHalf, as is the right cell's, so the
-        // gap between columns is groupId plus the 1 px anchor, matching the outer margins.
-        layoutParams31.addRule(RelativeLayout.START_OF, viewV.getId());
-        layoutParams31.setMargins(groupId, groupId, groupIdHalf, 0);
-        addView(main_itemVV3, layoutParams31);
         MainItemView cardThreeView = new MainItemView(context);
         cardThreeView.setItem(new ItemMain(2131231309, 2131952045), 3);
         cardThreeView.setOnClickListener(new CardClickListener(this, cardThreeView, 2));
-        RelativeLayout.LayoutParams layoutParams24 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams24.addRule(RelativeLayout.BELOW, card1.getId());
-        layoutParams24.addRule(RelativeLayout.END_OF, viewV.getId());
-        layoutParams24.setMargins(groupIdHalf, groupId, groupId, 0);
-        addView(cardThreeView, layoutParams24);
+        // Row two sits under card1 and is as tall as the taller of its two cards.
+        LinearLayout rowTwo = addCardRow(context, 2000, card1.getId(), main_itemVV3, cardThreeView, groupId, 0);
         MainItemView card4 = new MainItemView(context);
         card4.setId(1002);
         card4.setCardBackgroundColor(Color.parseColor("#7C72F5"));
         card4.setItem(new ItemMain(2131231306, 2131951674), 4);
         card4.setOnClickListener(new CardClickListener(this, card4, 3));
         RelativeLayout.LayoutParams layoutParams49_ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // card4 spans the full width under row two and is positioned by the bottom of the left
-        // card.
-        layoutParams49_.addRule(RelativeLayout.BELOW, main_itemVV3.getId());
+        // card4 spans the full width under row two and is positioned by the bottom of the row,
+        // which is the bottom of its taller card.
+        layoutParams49_.addRule(RelativeLayout.BELOW, rowTwo.getId());
         layoutParams49_.setMargins(groupId, groupId, groupId, 0);
         addView(card4, layoutParams49_);
         MainItemView card5 = new MainItemView(context);
         card5.setId(1003);
         card5.setItem(new ItemMain(2131231308, 2131952013), 5);
         card5.setOnClickListener(new CardClickListener(this, card5, 4));
-        RelativeLayout.LayoutParams layoutParams61 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams61.addRule(RelativeLayout.BELOW, card4.getId());
-        layoutParams61.addRule(RelativeLayout.START_OF, viewV.getId());
-        layoutParams61.setMargins(groupId, groupId, groupIdHalf, 0);
-        addView(card5, layoutParams61);
         MainItemView card6 = new MainItemView(context);
         card6.setItem(new ItemMain(2131231310, 2131951661), 6);
         card6.setOnClickListener(new CardClickListener(this, card6, 5));
-        RelativeLayout.LayoutParams layoutParams26 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams26.addRule(RelativeLayout.BELOW, card4.getId());
-        layoutParams26.addRule(RelativeLayout.END_OF, viewV.getId());
-        layoutParams26.setMargins(groupIdHalf, groupId, groupId, 0);
-        addView(card6, layoutParams26);
+        LinearLayout rowFour = addCardRow(context, 2001, card4.getId(), card5, card6, groupId, 0);
         AdBannerView extraPanelLocal = new AdBannerView(context);
         // extraPanel is a final field, so the banner stays reachable from outside after
         // construction.
@@ -122,45 +97,58 @@
         extraPanelLocal.setId(99000);
         RelativeLayout.LayoutParams extraBannerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         extraBannerLayout.setMargins(groupId, groupId, groupId, 0);
-        // The banner follows row four through card5, its left cell, and sits between two card
-        // rows.
-        extraBannerLayout.addRule(RelativeLayout.BELOW, card5.getId());
+        // The banner follows row four, below whichever of its cards is taller, and sits between
+        // two card rows.
+        extraBannerLayout.addRule(RelativeLayout.BELOW, rowFour.getId());
         addView(extraPanel, extraBannerLayout);
         MainItemView card7 = new MainItemView(context);
         card7.setId(1004);
         card7.setItem(new ItemMain(2131231178, 2131951714), 7);
         card7.setOnClickListener(new CardClickListener(this, card7, 6));
-        RelativeLayout.LayoutParams bottomStrip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Row five is anchored to the banner instead of to a card.
-        bottomStrip.addRule(RelativeLayout.BELOW, extraPanel.getId());
-        bottomStrip.addRule(RelativeLayout.START_OF, viewV.getId());
-        bottomStrip.setMargins(groupId, groupId, groupIdHalf, 0);
-        addView(card7, bottomStrip);
         MainItemView card8 = new MainItemView(context);
         card8.setItem(new ItemMain(2131231208, 2131951728), 8);
         card8.setOnClickListener(new CardClickListener(this, card8, 7));
-        RelativeLayout.LayoutParams layoutParams27 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams27.addRule(RelativeLayout.BELOW, extraPanel.getId());
-        layoutParams27.addRule(RelativeLayout.END_OF, viewV.getId());
-        layoutParams27.setMargins(groupIdHalf, groupId, groupId, 0);
-        addView(card8, layoutParams27);
+        // Row five is anchored to the banner instead of to a card.
+        LinearLayout rowFive = addCardRow(context, 2002, extraPanel.getId(), card7, card8, groupId, 0);
         MainItemView card9 = new MainItemView(context);
         card9.setItem(new ItemMain(2131231311, 2131952053), 9);
         card9.setOnClickListener(new CardClickListener(this, card9, 8));
-        RelativeLayout.LayoutParams layoutParams65 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams65.addRule(RelativeLayout.BELOW, card7.getId());
-        layoutParams65.addRule(RelativeLayout.START_OF, viewV.getId());
-        // The last row adds a bottom margin of groupId, so the final cards keep a gap from the
-        // layout's bottom edge.
-        layoutParams65.setMargins(groupId, groupId, groupIdHalf, groupId);
-        addView(card9, layoutParams65);
         MainItemView card10 = new MainItemView(context);
         card10.setItem(new ItemMain(2131231236, 2131951734), 10);
         card10.setOnClickListener(new CardClickListener(this, card10, 9));
-        RelativeLayout.LayoutParams layoutParams28 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams28.addRule(RelativeLayout.BELOW, card7.getId());
-        layoutParams28.addRule(RelativeLayout.END_OF, viewV.getId());
-        layoutParams28.setMargins(groupIdHalf, groupId, groupId, groupId);
-        addView(card10, layoutParams28);
+        // The last row adds a bottom margin of groupId, so the final cards keep a gap from the
+        // layout's bottom edge.
+        addCardRow(context, 2003, rowFive.getId(), card9, card10, groupId, groupId);
+    }
+
+    /**
+     * Lays out two cards side by side in a horizontal row below belowId. The row is as tall as
+     * its taller card, so a view placed BELOW the row never overlaps either card.
+     */
+    private LinearLayout addCardRow(Context context, int rowId, int belowId, MainItemView left, MainItemView right, int groupId, int bottomMargin) {
+        int groupIdHalf = groupId / 2;
+        LinearLayout row = new LinearLayout(context);
+        row.setId(rowId);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without this the row would line the cards up by their text baselines and could push
+        // one of them down.
+        row.setBaselineAligned(false);
+        // The cards are no longer direct children of the menu, so the row animates their
+        // changes itself.
+        row.setLayoutTransition(new LayoutTransition());
+        // Both cells take half the width with MATCH_PARENT height, so the shorter card is
+        // stretched to the height of the taller one. The inner margins of groupIdHalf give a
+        // gap between the columns equal to the outer margins.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        leftParams.setMarginEnd(groupIdHalf);
+        row.addView(left, leftParams);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        rightParams.setMarginStart(groupIdHalf);
+        row.addView(right, rightParams);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.BELOW, belowId);
+        rowParams.setMargins(groupId, groupId, groupId, bottomMargin);
+        addView(row, rowParams);
+        return row;
     }
 }
